Creating an order line today means passing 39 values in one exact order. Many neighbours share a type, so swapping item code and colour still compiles and shows wrong data on the order screens. We want a second way to create a line where each value is identified by name. Values left out should read as empty text or zero, and an impossible value slot number should be refused. Minimum quantity, multiplexer and HSN are accepted but can never be read back, so make them readable too. The existing constructor must keep working exactly as it does now.

An AtomPayment comes into being only through one public constructor with 39 parameters, and its own comment already warns that a swapped pair still compiles and runs. I take that warning as the problem to solve. A comment cannot stop anyone from getting the order wrong, and the signature offers no help, because long runs of it are plain strings: the seven value slots, then size unit, size value, colour, item code and total amount all sit side by side.

Consider a caller who means colour "Red" and item code "A12" but passes them the wrong way round. Both are String, so the compiler accepts the call, and each argument lands in the field its position names. getColor then returns "A12" and getItemCode returns "Red". Nothing fails; the order screen simply shows a code where the colour belongs. Along the new path the same caller writes color("Red") and itemCode("A12") in either order, and each value reaches the field whose name stands beside it.

So I want a nested Builder that names every value. The obvious cheaper answer is a shorter constructor with fewer parameters, but that only trims the list and leaves the remaining strings just as easy to swap. Another answer is to open up more setters on AtomPayment itself. I reject that because the comment on the value slots promises they are fixed once the object is constructed, and public setters would break the promise for every holder of a line.

The public constructor has to stay as it is. PendingInputQueryCart builds its lines with it, and there may well be other callers. I keep the signature and the assignments untouched and only extend the comment to point new code at the Builder. Anyone who calls the constructor today gets the same object as before, including nulls stored as nulls.

Inside the Builder I need somewhere to hold values until the line is complete. Repeating all 39 fields there would create a second list to keep in step. Instead the Builder holds a private draft AtomPayment and writes straight into its fields, which a nested class may do. That needs a no-argument constructor, and I make it private so nobody outside can create a half-filled line through it.

build then calls the public constructor with the draft's fields in order. That is still a positional call, but it is a single one, kept beside the signature it has to match, and it can be checked once. It also means build hands out a fresh object each time and not the draft itself. If a caller builds a line, then changes the colour on the same Builder and builds again, the first line keeps its colour. Returning the draft would have made those two lines one and the same object.

The one thing the long constructor does well is force every value to be supplied. A builder loses that, so I have to decide what an omitted value means. Left alone, omitted text would be null, and MyRecyclerAdapter calls equalsIgnoreCase directly on the result of getAvlPrice, so a forgotten price would crash the screen. It also joins getColor into a string, where null would show up as the word itself.

I therefore let the private constructor set every text field to the empty string, and leave numbers at zero. A line built from only product id 7, name "Ring" and quantity "2" with total 2 returns empty text from getAvlPrice, the comparison with "Multiple" is simply false, and getPiece gives 0.0. An explicit null passed to a Builder method is still stored as null, because the class stores what it is given and I do not want the two ways of creating a line to disagree on that.

Product id and name are different: a line without them is not much of a line, and MyRecyclerAdapter looks up quote details by product id. I make both arguments of the Builder's constructor, so they cannot be forgotten. One is an int and the other a String, so exchanging them does not compile. Defaulting the id to zero would only move the mistake to a lookup that quietly finds nothing.

That suggests a rule for the rest. Two values may share a method only when one is text and the other a number, since then a swap is caught at compile time. It lets quantity take the text and the int total together, stock take the count and the stock type, and category take the id and the name. Size unit and size value are both strings, so they get a method each, and so do the available price, size and colour. I also keep the int and double values apart, because an int is silently widened to a double and a swap could slip through.

Taking both quantities in one call must not look like a promise that they agree. The field comment says nothing converts one into the other, and that stays true: quantity("2", 5) stores exactly "2" and 5. I add a sentence to that comment saying so. Computing one from the other is tempting, but the text may not be a whole number, and what the total should mean relative to it is a question for the calling code, not something to guess here.

The seven value slots have only numbers for names, so seven nearly identical methods would add bulk without adding clarity. One method taking the slot number and the text does the job, and it obeys the same rule about types. Its cost is that a bad number is found only at run time, so it has to be found loudly: value(8, "x") throws an IllegalArgumentException with the text "No value slot 8". Ignoring the call would lose a value silently, which is the kind of fault this work is meant to remove.

While checking that a finished line can be verified, I notice that minQty, multiplexer and HSN go in but have no getter. If either int were put in the other's place, nobody could tell from outside. I add plain getters for the three beside their neighbours. They return the stored values unchanged, and I attach no rule to minQty or multiplexer, since nothing in the class says how an order should apply them.

A test should give each of the 39 fields a distinct value through the Builder and read every one back, because that pins the single positional call inside build. A second test should fill the same values through the public constructor and compare getter by getter. Beyond those I would check the empty and zero defaults, a null that survives, slots 0 and 8 being refused while 1 and 7 work, and two builds from one Builder giving independent lines.

@@ -1,6 +1,7 @@
 /*
- * Holds one order line in a mutable object that is filled in full by a single positional
- * constructor and then mostly only read. Only a few fields can change afterward: product id, name,
+ * Holds one order line in a mutable object that is filled either by one positional constructor or
+ * value by value through its Builder, and then mostly only read. With the Builder, text left out
+ * is empty and numbers left out are zero. Only a few fields can change afterward: product id, name,
  * quantity text, supplier, size unit and value, item code and total quantity. Amounts and
  * quantities are stored exactly as the caller passes them, as strings, ints or doubles, with no
  * parsing, rounding or checks.
@@ -9,6 +10,7 @@
 
 /**
  * One cart/order line as the order screens show it (MyRecyclerAdapter and its variants).
+ * New code should create lines with {@link Builder}, which names each value.
  */
 public class AtomPayment {
 
@@ -17,13 +19,14 @@
     private String desc;
     /**
      * The quantity is kept as text and is separate from the int totalQty. Nothing converts one
-     * into the other, so the two can differ.
+     * into the other, so the two can differ. Builder takes both in one call but does not compare
+     * them.
      */
     private String qty;
     private String supp;
     /**
      * Seven value slots are stored and returned unchanged. They have getters only, so they are
-     * fixed once the object is constructed.
+     * fixed once the object is constructed. Builder addresses them by number, 1 to 7.
      */
     private String value1;
     private String value2;
@@ -80,6 +83,7 @@
      * Every argument is positional, and many neighbours share a type, so a swapped pair still
      * compiles and runs without error. Callers must match this exact order of 39 parameters.
      * Nothing is copied or validated, so nulls and non-numeric strings are stored as given.
+     * Builder avoids the long list: its build method makes this call from named values.
      */
     public AtomPayment(int productID, String name, String desc, String qty, String supp, String value1, String value2, String value3, String value4, String value5, String value6, String value7, String sizeUnit, String sizeValue, String color, String itemCode, String totalAmt, int totalQty, double totalGrossQty, int minQty, int multiplexer, String imageUrl, String avlPrice, String avlSize, String avlColor, int pdId, int stock, int categoryID, String catName, String shippingAmt, String brand, String style, String GST, String HSN, double nwt, double gwt, double piece, String stockType, double grossQty) {
         this.productID = productID;
@@ -123,6 +127,18 @@
         this.grossQty = grossQty;
     }
 
+    /**
+     * Draft for Builder only. Text starts out empty, not null, because the order screens compare
+     * and join some of these strings without a null check. Numbers start at zero.
+     */
+    private AtomPayment() {
+        name = desc = qty = supp = "";
+        value1 = value2 = value3 = value4 = value5 = value6 = value7 = "";
+        sizeUnit = sizeValue = color = itemCode = totalAmt = imageUrl = "";
+        avlPrice = avlSize = avlColor = catName = shippingAmt = "";
+        brand = style = GST = HSN = stockType = "";
+    }
+
     public int getProductID() {
         return productID;
     }
@@ -241,6 +257,14 @@
         return totalGrossQty;
     }
 
+    public int getMinQty() {
+        return minQty;
+    }
+
+    public int getMultiplexer() {
+        return multiplexer;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -289,6 +313,10 @@
         return GST;
     }
 
+    public String getHSN() {
+        return HSN;
+    }
+
     public double getNwt() {
         return nwt;
     }
@@ -308,4 +336,190 @@
     public double getGrossQty() {
         return grossQty;
     }
+
+    /**
+     * Creates a line from named values. Two values share a method only where one is text and the
+     * other a number, so that a swapped pair does not compile. Values are stored as given, nulls
+     * included; text never given is empty and numbers never given are zero.
+     */
+    public static class Builder {
+
+        private final AtomPayment draft = new AtomPayment();
+
+        public Builder(int productID, String name) {
+            draft.productID = productID;
+            draft.name = name;
+        }
+
+        public Builder desc(String desc) {
+            draft.desc = desc;
+            return this;
+        }
+
+        public Builder quantity(String qty, int totalQty) {
+            draft.qty = qty;
+            draft.totalQty = totalQty;
+            return this;
+        }
+
+        public Builder supp(String supp) {
+            draft.supp = supp;
+            return this;
+        }
+
+        /**
+         * Fills one of the seven value slots; any slot outside 1 to 7 is refused.
+         */
+        public Builder value(int slot, String text) {
+            switch (slot) {
+                case 1: draft.value1 = text; break;
+                case 2: draft.value2 = text; break;
+                case 3: draft.value3 = text; break;
+                case 4: draft.value4 = text; break;
+                case 5: draft.value5 = text; break;
+                case 6: draft.value6 = text; break;
+                case 7: draft.value7 = text; break;
+                default: throw new IllegalArgumentException("No value slot " + slot);
+            }
+            return this;
+        }
+
+        public Builder sizeUnit(String sizeUnit) {
+            draft.sizeUnit = sizeUnit;
+            return this;
+        }
+
+        public Builder sizeValue(String sizeValue) {
+            draft.sizeValue = sizeValue;
+            return this;
+        }
+
+        public Builder color(String color) {
+            draft.color = color;
+            return this;
+        }
+
+        public Builder itemCode(String itemCode) {
+            draft.itemCode = itemCode;
+            return this;
+        }
+
+        public Builder totalAmt(String totalAmt) {
+            draft.totalAmt = totalAmt;
+            return this;
+        }
+
+        public Builder totalGrossQty(double totalGrossQty) {
+            draft.totalGrossQty = totalGrossQty;
+            return this;
+        }
+
+        public Builder minQty(int minQty) {
+            draft.minQty = minQty;
+            return this;
+        }
+
+        public Builder multiplexer(int multiplexer) {
+            draft.multiplexer = multiplexer;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            draft.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder avlPrice(String avlPrice) {
+            draft.avlPrice = avlPrice;
+            return this;
+        }
+
+        public Builder avlSize(String avlSize) {
+            draft.avlSize = avlSize;
+            return this;
+        }
+
+        public Builder avlColor(String avlColor) {
+            draft.avlColor = avlColor;
+            return this;
+        }
+
+        public Builder pdId(int pdId) {
+            draft.pdId = pdId;
+            return this;
+        }
+
+        public Builder stock(int stock, String stockType) {
+            draft.stock = stock;
+            draft.stockType = stockType;
+            return this;
+        }
+
+        public Builder category(int categoryID, String catName) {
+            draft.categoryID = categoryID;
+            draft.catName = catName;
+            return this;
+        }
+
+        public Builder shippingAmt(String shippingAmt) {
+            draft.shippingAmt = shippingAmt;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            draft.brand = brand;
+            return this;
+        }
+
+        public Builder style(String style) {
+            draft.style = style;
+            return this;
+        }
+
+        public Builder gst(String gst) {
+            draft.GST = gst;
+            return this;
+        }
+
+        public Builder hsn(String hsn) {
+            draft.HSN = hsn;
+            return this;
+        }
+
+        public Builder nwt(double nwt) {
+            draft.nwt = nwt;
+            return this;
+        }
+
+        public Builder gwt(double gwt) {
+            draft.gwt = gwt;
+            return this;
+        }
+
+        public Builder piece(double piece) {
+            draft.piece = piece;
+            return this;
+        }
+
+        public Builder grossQty(double grossQty) {
+            draft.grossQty = grossQty;
+            return this;
+        }
+
+        /**
+         * Returns a new line on every call, so later changes to this builder do not reach lines
+         * already built. The arguments must follow the constructor's order.
+         */
+        public AtomPayment build() {
+            return new AtomPayment(draft.productID, draft.name, draft.desc, draft.qty, draft.supp,
+                    draft.value1, draft.value2, draft.value3, draft.value4, draft.value5,
+                    draft.value6, draft.value7, draft.sizeUnit, draft.sizeValue, draft.color,
+                    draft.itemCode, draft.totalAmt, draft.totalQty, draft.totalGrossQty,
+                    draft.minQty, draft.multiplexer, draft.imageUrl, draft.avlPrice,
+                    draft.avlSize, draft.avlColor, draft.pdId, draft.stock, draft.categoryID,
+                    draft.catName, draft.shippingAmt, draft.brand, draft.style, draft.GST,
+                    draft.HSN, draft.nwt, draft.gwt, draft.piece, draft.stockType,
+                    draft.grossQty);
+        }
+    }
 }
